The auction detail tests check the bid rules only from the refusing side. A bid equal to nowBid is refused and a bid after the end is refused, but nothing shows that a bid of exactly nowBid plus one step is accepted. The sheet test taps add once, so a step that is counted wrongly after the first tap would go unnoticed. Cover both sides of the boundary: a bid at exactly the minimum should reach the order screen with the bid session's details, and several taps on add should each raise the price by one step.

The bid sheet test presses buy, waits for the sheet, checks that `biddingDialog.bidPrice` starts at nowBid plus accumulatePrice, taps `nftBidingAdd` once and confirms. Then it expects a `ConfirmOrderActivity` intent with that price, session "SE0001" and `auction_type` true. The refusal test calls `AuctionBidConfirmListener.onConfirm` directly with nowBid and expects the `auction_detail_nft_error_hint6` toast. Then it moves `serverTime` to the end time and expects `auction_detail_nft_error_hint10` for a minimum bid. Finally it checks that no order was started.

That leaves two gaps. First, no test confirms that the listener accepts a bid of exactly the minimum. Suppose the comparison were tightened from "at least minimum" to "above minimum". The refusal test would still pass, because nowBid is refused either way. The sheet test would also still pass, because it always bids one step above the minimum. Second, a single tap on add cannot show that steps add up. An add that set the price to minimum plus one step, rather than adding one step to the current price, looks correct after one tap.

I want the new cases to drive the screen the way the existing ones do, so the bid sheet test gets a helper that presses buy and waits for the sheet. The existing test opens it with three lines, and the new sheet case would repeat them. So I pull them into a small private static `openBidSheet` that returns the sheet's view. The existing test then calls it. Its assertions stay as they are, so nothing is loosened. It stays private, and `open` keeps its signature, because another test opens this screen through `open` for "AU0002".

For stepping, the new case opens the sheet on AU0001 and taps add three times. After each tap it asserts that `bidPrice` equals the minimum plus step times accumulatePrice. It then confirms and checks that the order price is the minimum plus three steps. With the values the existing comment uses as an example, nowBid 100 and accumulatePrice 10, the sheet reads 110 at first. It should read 120, 130 and 140 after each tap, and the order should carry 140. The current test only ever sees 110 and then 120. A wrong step rule that sticks at 120 would fail the new case on the second tap and still pass the old one.

For the boundary, I call the listener directly, as the refusal test does, with nowBid plus accumulatePrice. With the same example that is 110. Today no test decides whether 110 is accepted. The new case expects an order intent with price 110, session "SE0001" and `auction_type` true. That keeps it consistent with what the sheet test already expects of a bid order. The sheet's confirm button probably goes through this same listener, so this pins the rule at its edge without a tap. I wait for `peekNextStartedActivity` before `nextStarted`, as the buy-now test does, in case the listener starts the order asynchronously.

An alternative was to move `serverTime` to just before the end time, to show that a late-but-in-time bid is accepted. That depends on the type and units of `getEndTime`, which this test only assigns to `serverTime` and never does arithmetic on. I leave that boundary alone rather than guess at it.

Each new case logs in as the same buyer, 13700137000, and opens AU0001 fresh, so neither depends on state left by another test. The file's header comment lists what the tests cover. I extend it to mention the per-step add and the acceptance at exactly the minimum, so that it stays true.

@@ -2,9 +2,9 @@
  * Checks the first auction detail screen. open starts it with an "id" extra and waits for the
  * detail and the buyer's wallet state, and detailLoads counts the detail requests for one auction.
  * The tests cover the displayed text, the chart URL, the reload timer, tab scrolling and the
- * recommendation hand-off. They also cover the bid sheet stepping up from the minimum, buy-now at
- * the current price, the gates on who may buy, and the refusal of bids that are too low or too
- * late.
+ * recommendation hand-off. They also cover the bid sheet stepping up from the minimum one step per
+ * tap, buy-now at the current price, the gates on who may buy, the acceptance of a bid at exactly
+ * the minimum, and the refusal of bids that are too low or too late.
  */
 package com.gallatix.ubanquan.activity.new_main;
 
@@ -53,6 +53,13 @@
         return ApiStandIn.requests().stream().filter(r -> r.contains("getAuctionDetailApp/" + auctionNo)).count();
     }
 
+    /** Presses buy and waits until the bid sheet shows; the logged-in buyer must be one who may bid. */
+    private static View openBidSheet(AuctionDetailNewActivity detail) {
+        detail.auctionDetailBottomBuy.performClick();
+        waitFor(() -> detail.biddingDialog != null && detail.biddingDialog.getView() != null);
+        return detail.biddingDialog.getView();
+    }
+
     @Test
     public void showsTheLiveDetailReloadsOnItsTimerAndARecommendationOpensTheTwin() {
         Logins.loginAs("13700137000");
@@ -94,9 +101,7 @@
         AuctionDetailNewActivity detail = open(context, "AU0001");
         // The minimum bid is nowBid plus accumulatePrice; for example, 100 + 10 = 110.
         long minimum = detail.detailEntity.getNowBid() + detail.detailEntity.getAccumulatePrice();
-        detail.auctionDetailBottomBuy.performClick();
-        waitFor(() -> detail.biddingDialog != null && detail.biddingDialog.getView() != null);
-        View sheet = detail.biddingDialog.getView();
+        View sheet = openBidSheet(detail);
         // The sheet opens at that minimum.
         assertEquals(minimum, detail.biddingDialog.bidPrice);
         sheet.findViewById(R.id.nftBidingAdd).performClick();
@@ -109,6 +114,23 @@
         // A bid order carries the session number and auction_type true, while buy-now below sends
         // false.
         assertTrue(order.getBooleanExtra("auction_type", false));
+    }
+
+    @Test
+    public void eachTapOnAddRaisesTheBidByOneStep() {
+        Logins.loginAs("13700137000");
+        AuctionDetailNewActivity detail = open(context, "AU0001");
+        long minimum = detail.detailEntity.getNowBid() + detail.detailEntity.getAccumulatePrice();
+        View sheet = openBidSheet(detail);
+        // Steps add up: with 110 and a step of 10, the sheet reads 120, 130 and then 140.
+        for (int step = 1; step <= 3; step++) {
+            sheet.findViewById(R.id.nftBidingAdd).performClick();
+            assertEquals(minimum + step * detail.detailEntity.getAccumulatePrice(), detail.biddingDialog.bidPrice);
+        }
+        sheet.findViewById(R.id.nftBidingConfirm).performClick();
+        Intent order = nextStarted(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(minimum + 3 * detail.detailEntity.getAccumulatePrice(), order.getLongExtra("price", 0));
     }
 
     @Test
@@ -165,4 +187,19 @@
         // Neither refusal starts the order screen.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
+
+    @Test
+    public void aBidAtExactlyTheMinimumIsAcceptedAndGoesToTheOrder() {
+        Logins.loginAs("13700137000");
+        AuctionDetailNewActivity detail = open(context, "AU0001");
+        long minimum = detail.detailEntity.getNowBid() + detail.detailEntity.getAccumulatePrice();
+        // nowBid plus one step is the lowest bid allowed, so it must not be refused.
+        new AuctionBidConfirmListener(detail).onConfirm(minimum);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent order = nextStarted(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(minimum, order.getLongExtra("price", 0));
+        assertEquals("SE0001", order.getStringExtra("sessionNo"));
+        assertTrue(order.getBooleanExtra("auction_type", false));
+    }
 }
